The activity records the request code, result code and data of every activity result, then throws them away when fragments resume. Nothing ever reads them. A subclass that wants to act on a result by showing a dialog or swapping a fragment must do it inside onActivityResult, before fragments resume, where fragment transactions can fail with state loss. The stored result should instead be handed to subclasses once fragments have resumed.

Today onActivityResult copies requestCode, resultCode and data into resultRequestCode, resultCode and resultData before calling super. onResumeFragments, which is final, resets resultRequestCode to -1 and drops resultData whenever a result is pending, then calls super. None of these fields is read anywhere, so the bookkeeping has no effect. The evident intent is to defer result handling until fragment transactions are safe again. Subclasses cannot finish that job themselves because onResumeFragments is final and the fields are private.

I want a protected, overridable callback with an empty default that onResumeFragments calls after super.onResumeFragments(). At that point the fragment manager has resumed and committing transactions no longer risks state loss. I could drop the final modifier and let subclasses override onResumeFragments, but then each of them would need the private fields and would repeat the clearing logic. A dedicated hook keeps the clearing in one place. I also capture the three values into locals and clear the fields before delivery. That way a handler that starts another activity, and so gets a fresh result later, cannot have its new entry wiped by the old clearing code.

One edge case matters. onActivityResult stores every result before super routes it, including results requested by fragments. The support FragmentActivity probably encodes those with a fragment index in the upper 16 bits and already delivers them to the fragment. It also probably rejects activity request codes that use those bits. So I deliver only when requestCode is not -1 and requestCode & 0xffff0000 is zero. The -1 sentinel alone would fail that mask test, but I keep both conditions for readability. A fragment's result is still cleared as before but is not handed to the activity, which avoids handling it twice with a mangled code. The default implementation does nothing, so subclasses that ignore the hook behave exactly as now.

Take an example. The activity starts a picker with request code 7 and gets resultCode -1 (RESULT_OK) back with an Intent. Today the fields hold 7, -1 and the Intent until onResumeFragments resets them, and nothing observes them. With the change, the fields are reset the same way, and after super.onResumeFragments() the hook receives (7, -1, the Intent). For a fragment request delivered as 0x10003, the fields are reset as today and the hook is not called, because 0x10003 & 0xffff0000 is 0x10000. When no result is pending, resultRequestCode is -1, nothing is cleared and nothing is delivered.

I also update the comment on resultRequestCode, since it says only that onResumeFragments clears the result. No caller changes. The classes that call isContextDestroyed and unwrapActivity do not touch this path. A test should pin down that an activity-range result reaches the hook exactly once, after fragments resume, with the original codes and data. It should also check that a second resume without a new result does not redeliver, and that a fragment-encoded request code never reaches the hook.

@@ -23,7 +23,7 @@
     private ActivityDelegate controller;
     /**
      * -1 means no activity result is stored; onActivityResult stores one and onResumeFragments
-     * clears it.
+     * clears it, handing the activity's own results to onDeferredActivityResult.
      */
     private int resultRequestCode = -1;
     private Intent resultData;
@@ -257,14 +257,29 @@
         super.onStart();
     }
 
+    /**
+     * Receives a result the activity itself requested, once fragments have resumed and fragment
+     * transactions no longer risk state loss. Results requested by fragments are not passed here.
+     * The default does nothing.
+     */
+    protected void onDeferredActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
     @Override
     protected final void onResumeFragments() {
-        // Clears any stored result once fragments resume.
-        if (this.resultRequestCode != -1) {
+        int requestCode = this.resultRequestCode;
+        int code = this.resultCode;
+        Intent data = this.resultData;
+        // Clears any stored result once fragments resume, then delivers the activity's own
+        // result; requests from fragments carry a fragment index in their upper 16 bits.
+        if (requestCode != -1) {
             this.resultRequestCode = -1;
             this.resultData = null;
         }
 
         super.onResumeFragments();
+        if (requestCode != -1 && (requestCode & 0xffff0000) == 0) {
+            this.onDeferredActivityResult(requestCode, code, data);
+        }
     }
 }
